A blog article offers its body only as HTML, so any place that wants to show a teaser or share the article as text has to clean up the markup itself. We want the article model to provide readable plain text: the body without tags and with common character entities resolved, a teaser kept within a length the caller chooses and not broken mid-word where avoidable, and a ready-to-share text made of title, author, teaser and link. Missing pieces should simply be left out. Stored data and the existing accessors must stay as they are.

The article keeps its body exactly as it arrives. The body setter does `this.bodyHtml = bodyHtml`, and `setContentHtml` passes its argument straight to `W`. Nothing near those accessors turns the markup into something a plain text view or a share message can use. Title, author and link are equally separate values, so composing them is left to whoever holds the article.

The callers show why this matters. The detail screen puts `article.d()` directly into a text view and tests `article.O()` for null before using it. Code that wants a teaser or a share message would have to repeat that kind of null check for each piece and bring its own tag stripping as well. The model already owns all four values, so I want the composition here.

I need to be careful about what counts as stored data. This is a Realm object, so a new instance field for the plain text would change the schema and probably require a migration. It could also fall out of step with the HTML. I therefore derive the text on demand from `getBodyHtml()`. The only new fields are static final patterns and an ellipsis string, and Realm leaves static fields out of the schema.

Reading through the getters matters as well. `BlogArticleRealmProxy` extends this class and overrides at least `getActive` and `getApplicationId`, so for a managed object the getter is the safe route, and the plain field may well not hold the value. For that reason the new code calls `getBodyHtml()`, `getTitle()`, `getAuthor()` and `getLink()` and never touches the fields directly.

I name the methods `bodyText`, `excerpt`, `headline` and `shareText`, without a `get` prefix. `setContentHtml` and `setUrl` look like alternative property names for some mapper, and a mapper that also writes beans out could pick up a new getter as an extra property. Whether such a mapper runs over this class still has to be checked, but these names avoid the question.

For the stripping itself, one replacement for every tag does not work. If each tag becomes a space, `<b>S</b>unday` turns into "S unday". If each tag becomes nothing, `</p><p>` glues two sentences together. So block-level tags and `br` become a space first, and the remaining tags then disappear. Before either step, comments and whole script or style elements go, because their content is not reading text.

Entities have to be decoded after the tags are gone. Otherwise an author who writes `&lt;b&gt;` to show a literal tag would see it swallowed. I decode in a single pass with a matcher, so `&amp;lt;` becomes `&lt;` and is not decoded a second time. A chain of string replacements would depend on the order of its calls to get that right, which is easy to break later.

The decoder covers decimal and hexadecimal references and the names amp, lt, gt, quot, apos and nbsp. Anything else, including a number outside the valid code point range, stays as it is written, so no text is lost silently. Other names such as `&rsquo;` therefore remain visible in the result. That is a limit I accept for now, and widening it takes one more case in the switch.

Take the body `<p>Tom &amp; Ann</p><p>Open <b>S</b>unday&nbsp;only</p>`. Today the setter stores that string, and a caller that wants text has nothing better to start from. With the new method, `bodyText()` gives "Tom & Ann Open Sunday only", which is 26 characters. The non-breaking space counts as whitespace in the final collapse, so it ends up as an ordinary space that a teaser can break on.

The teaser limit includes the ellipsis, because a caller with a fixed amount of room cares about the total. For the same body, `excerpt(26)` returns the whole text. `excerpt(22)` looks for a space at index 21 or earlier, finds one exactly at 21, and returns "Tom & Ann Open Sunday…", 22 characters long. `excerpt(16)` falls back to the space at index 14 and returns "Tom & Ann Open…", which is 15 characters.

If there is no space to break on, a long single word has to be cut hard, and there I step back by one character when the cut would split a surrogate pair. A limit of zero or less gives an empty string, and so does a null body. A zero limit thus doubles as a way to leave the teaser out of the share text, without a separate flag.

`headline` joins title and author with " - ", and `shareText` joins headline, teaser and link with a blank line between them. Both use one small `join` helper that skips null and blank parts and trims the others. With the title "Spring menu", the author "Staff", no link and the body above, `shareText(16)` gives "Spring menu - Staff", a blank line, then "Tom & Ann Open…". Without an author the first line is just "Spring menu", with no dangling separator. I use a dash and not the word "by", since the model has no access to translated strings.

I considered a proper HTML parser, or the platform's own conversion to styled text. The first brings in a dependency for a teaser, and the second ties a data class to Android UI classes and makes it harder to test on a plain JVM. Regular expressions are enough for article bodies, with one known weakness: an attribute value that contains a literal `>` ends the tag early and leaves a fragment behind. A bare `<` followed by a space survives, because a tag must start with a letter or an exclamation mark.

Tests should pin the example body at limits 26, 22, 16 and 0, a single word longer than the limit, and a limit that falls inside a surrogate pair. They should also cover a style element and a comment, `&amp;lt;`, an unknown entity, an out-of-range numeric one, and a share text with each part missing in turn. An article with nothing set should give an empty string from all four methods. Finally, I would check that `getBodyHtml()` returns the same markup after any of these calls, since none of them writes anything back.

@@ -6,9 +6,18 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import app.util.PropertyNameAppender;
 
 public class BlogArticle extends RealmObject implements i.b.t1 {
+
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern HIDDEN_BLOCKS = Pattern.compile("(?is)<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>");
+    private static final Pattern BLOCK_TAGS = Pattern.compile("(?i)</?(?:address|article|blockquote|br|dd|div|dl|dt|figcaption|figure|h[1-6]|hr|li|ol|p|pre|section|table|td|th|tr|ul)\\b[^>]*>");
+    private static final Pattern OTHER_TAGS = Pattern.compile("(?i)</?[a-z!][^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(\\w+));");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\xA0]+");
 
     @PrimaryKey
     public String id;
@@ -226,6 +235,36 @@
         this.bodyHtml = bodyHtml;
     }
 
+    /** The body as a single line of plain text, empty if there is no body. */
+    public String bodyText() {
+        String html = getBodyHtml();
+        if (html == null) {
+            return "";
+        }
+        String text = HIDDEN_BLOCKS.matcher(html).replaceAll("");
+        text = BLOCK_TAGS.matcher(text).replaceAll(" ");
+        text = OTHER_TAGS.matcher(text).replaceAll("");
+        return WHITESPACE.matcher(decodeEntities(text)).replaceAll(" ").trim();
+    }
+
+    /** The start of the body text, at most maxLength characters including the ellipsis. */
+    public String excerpt(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = bodyText();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - 1;
+        int end = text.lastIndexOf(' ', limit);
+        if (end < 0) {
+            boolean splitsPair = limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1));
+            end = splitsPair ? limit - 1 : limit;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -274,6 +313,10 @@
         this.title = title;
     }
 
+    public String headline() {
+        return join(" - ", getTitle(), getAuthor());
+    }
+
     public Date getUpdateDate() {
         return updateDate;
     }
@@ -282,6 +325,11 @@
         this.updateDate = updateDate;
     }
 
+    /** Headline, excerpt and link as plain text; missing parts are left out. */
+    public String shareText(int maxExcerptLength) {
+        return join("\n\n", headline(), excerpt(maxExcerptLength), getLink());
+    }
+
     public void setContentHtml(String contentHtml) {
         W(contentHtml);
     }
@@ -289,4 +337,53 @@
     public void setUrl(String url) {
         P(url);
     }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher)));
+        }
+        return matcher.appendTail(decoded).toString();
+    }
+
+    private static String decodeEntity(Matcher entity) {
+        String name = entity.group(3);
+        if (name == null) {
+            String decimal = entity.group(1);
+            int codePoint = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(entity.group(2), 16);
+            boolean valid = codePoint > 0 && Character.isValidCodePoint(codePoint);
+            return valid ? new String(Character.toChars(codePoint)) : entity.group();
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return entity.group();
+        }
+    }
 }
